A radar chart whose group has no category entries, or whose value axis has an empty, inverted or NaN range, silently paints no spokes or unusable rings. Nothing tells a developer why. An opt-in debug log should report these degenerate radar scales so they can be diagnosed.

In the radar branch the painter takes `lineCount` from the primary axis and computes `step = 360.0f / lineCount`. When the count is 0 the step is infinite and the spoke loop draws nothing. It then reads `max` and `min` from the value scale and, a little further on, divides by `max - min` to get the ring scale. If the range is zero or inverted, that value becomes infinite or negative, and the rings are probably drawn at a useless spacing or not at all. Neither case throws or reports anything, so a blank radar looks the same as a working radar with hidden styles. The existing comments describe these outcomes, but nothing surfaces them at runtime.

`draw` runs on every frame, so an unconditional warning would flood the log for a chart that stays degenerate. I gate the messages behind `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "RadialPainter". A developer can turn them on with the usual log property and they cost nothing otherwise. I considered clamping the range or skipping `drawSlice` when it is degenerate. That would change what is painted, and this task asks only to make the current behaviour visible. I place the check right after `max` and `min` are read, where both the entry count and the range are known. Spokes have already been drawn by then, but the message describes the outcome rather than guarding it.

The range test is written as `!(max > min)` so that NaN bounds are reported too, not only equal or inverted ones. Each message names whether it is the primary or secondary group and includes the offending values. Adding the tag constant and the `android.util.Log` import is the only other change needed. A test with debug logging enabled should check two things: an empty primary axis logs the spoke message, and `min == max` logs the range message. With logging off, both should log nothing.

Take a group with 4 entries and a range of 0 to 50. Today it draws spokes 90 degrees apart with 3 pixels per unit in a 400x300 area. The new code logs nothing. Now take 0 entries and `min = max = 10`. Today it draws no spokes, silently. With debug enabled it now logs "radar primary group has 0 primary-axis entries; no spokes are drawn" and a range line with min=10.0, max=10.0. The painting itself is unchanged.

@@ -13,9 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 
 public final class RadialPainter extends BaseRenderer {
+	/** Log tag for the opt-in diagnostics about degenerate radar scales. */
+	private static final String TAG = "RadialPainter";
+
 	/**
 	 * One renderer instance serves every item and every call, so its labelRect holds only the last
 	 * label rectangle laid out.
@@ -81,6 +85,20 @@
 							final Geometry geometry = isPrimary ? context.primaryGeometry() : context.secondaryGeometry();
 							final double max = scale.getMax();
 							final double min = scale.getMin();
+							// Degenerate radar scales paint no spokes or unusable rings without any
+							// error; report them when debug logging is enabled for TAG. draw runs on
+							// every frame, so these messages stay opt-in.
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								final String side = isPrimary ? "primary" : "secondary";
+								if (lineCount <= 0) {
+									Log.d(TAG, "radar " + side + " group has " + lineCount + " primary-axis entries; no spokes are drawn");
+								}
+								// Written as !(max > min) so NaN bounds are reported as well.
+								if (!(max > min)) {
+									Log.d(TAG, "radar " + side + " value range is empty, inverted or NaN (min=" + min + ", max=" + max
+											+ "); rings cannot be scaled");
+								}
+							}
 							// The positive rings use the larger of the two steps. Either step
 							// below 1e-10 is replaced by 1, so the ring spacing passed to
 							// drawSlice is never zero or negative.
